The SQL builder tests cover each case only partly. An entity without a logic-delete flag is pinned only for delete. Nothing shows that its update and count scripts leave out the deleted condition. The multi-table entity is checked only for insert, so update and delete could mix one table's columns into the other's script. The batch test never checks that an unprefixed property is left behind, and the logic-delete SQL is only checked for being empty. I want test cases that pin each of these so that a regression in any builder shows up.

The tests already pin User, which has a `@TableLogic` flag, across insert, batch insert, update, delete and count. Plain, which has no flag, is exercised only for delete and for the empty logic SQL. That leaves the other half of the logic-delete feature unguarded. If the update or count builder appended "and deleted=0" regardless of the flag, or a `deleted` column leaked from somewhere, no test would notice. The delete case shows the physical branch works for one builder, but each builder probably decides about the logic condition on its own, so each needs its own check.

For Plain the update script follows the shape of the User update pinned in `updateLeavesLogicFieldOutOfSetAndPutsItInWhere`, minus userName and minus the logic condition. I expect it to start with UPDATE plain <set> <if test="id != null">id=#{id},</if> </set> <where> and to end with <if test="id != null"> AND id=#{id}</if> </where>. That ending is exactly the tail of the physical delete pinned in `deleteIsLogicalWithTableLogicAndPhysicalWithout`. Today nothing pins it. With a new case the script must match both ends and must not contain "deleted" anywhere.

I use startsWith, endsWith and doesNotContain rather than one isEqualTo. The where builder is probably shared with delete, but I would rather not assume the exact spacing around an empty section. The two anchored ends plus the absence check still fix every token that matters.

Count gets the same treatment. For User the test checks SELECT COUNT(1) FROM t_user <where> at the start and and deleted=0 </where> at the end. For Plain the script should start with SELECT COUNT(1) FROM plain <where>, end with </where>, and contain no "deleted".

The multi-table entity is the second gap. `multipleTableEntityGivesOneScriptPerTable` proves that insert yields keys "a" and "b", with x only in a and y only in b. Update and delete walk the same per-table field grouping, but nothing shows they keep the tables apart. I add one case that runs `doUpdate` and `doDelete` on Multi and asserts the following. Both result maps hold only keys a and b. The a update starts with "UPDATE a", contains "x=#{x}" and lacks "y=#{y}". The b update is the mirror image. The a delete starts with "DELETE FROM a" because Multi has no flag, contains "AND x=#{x}" and lacks "y=#{y}". The b delete is again the mirror. Matching on the property placeholder rather than the bare column name avoids false hits from the "y" in a keyword or table name.

The batch test only checks that the script starts with the foreach wrapper, ends with </foreach> and contains one prefixed id guard. A builder that prefixed the test expressions but left a bare #{userName} inside the foreach would pass, and MyBatis would then bind against the list parameter rather than the item. I sharpen that case with doesNotContain checks for "#{id}", "#{userName}" and "temp". None of these can match a correctly prefixed script: "#{wxy.id}" does not contain "#{id}", and temp is the `exist = false` field that must never appear. This adds checks and loosens none.

The last gap is `getLogicDeleteSql`. The test asserts it is empty for Plain but never that it is non-empty for an entity that has the flag. That half is what the update, count and delete builders probably rely on. I call `TableInfoHelper.initTableInfo(User.class)` the same way the existing line calls it for Plain, with the same arguments (true, true and the table name "t_user"). I assert only that the result contains "deleted", because the exact text depends on what the two boolean arguments mean, and I do not want to guess that.

I also update the Plain javadoc. It currently says only that delete is physical. After this change the class also stands for update and count having no deleted condition, and the comment should say so. The file header still lists insert, batch insert, update, delete and count, so it stays as it is.

Nothing outside this test class changes. Every new call uses the existing entry points in the same shape as existing calls: `WxySqlUtils.update`, `delete`, `selectCount`, `insert` with `doInsertBatch(new SqlBatchInfo(true))`, `getResultMap` with and without a key, and `TableInfoHelper.initTableInfo`. No new imports are needed.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * No annotations and no logic flag, so delete is physical.
+     * No annotations and no logic flag, so delete is physical and neither update nor count adds a
+     * deleted condition.
      */
     static class Plain {
         Long id;
@@ -89,6 +90,8 @@
         assertThat(sql).startsWith("<foreach collection=\"list\" item=\"wxy\" separator=\";\"> INSERT INTO t_user")
                 .contains("<if test=\"wxy.id != null\">#{wxy.id},</if>")
                 .endsWith("</foreach>");
+        // No property may be bound without the item prefix, and the non-existing field stays out.
+        assertThat(sql).doesNotContain("#{id}").doesNotContain("#{userName}").doesNotContain("temp");
     }
 
     @Test
@@ -104,6 +107,16 @@
     }
 
     @Test
+    void updateWithoutTableLogicHasNoDeletedCondition() {
+        String sql = oneLine(WxySqlUtils.update(Plain.class).doUpdate().getResultMap("plain"));
+
+        // Without the flag the where clause holds only the guarded columns.
+        assertThat(sql).startsWith("UPDATE plain <set> <if test=\"id != null\">id=#{id},</if> </set> <where>")
+                .endsWith("<if test=\"id != null\"> AND id=#{id}</if> </where>")
+                .doesNotContain("deleted");
+    }
+
+    @Test
     void deleteIsLogicalWithTableLogicAndPhysicalWithout() {
         // With the flag, delete becomes an UPDATE that sets deleted=1 on rows still at 0.
         assertThat(oneLine(WxySqlUtils.delete(User.class).doDelete().getResultMap("t_user")))
@@ -120,6 +133,13 @@
     }
 
     @Test
+    void selectCountWithoutTableLogicHasNoDeletedCondition() {
+        // Without the flag every row is counted.
+        assertThat(oneLine(WxySqlUtils.selectCount(Plain.class).doSelectCount().getResultMap("plain")))
+                .startsWith("SELECT COUNT(1) FROM plain <where>").endsWith("</where>").doesNotContain("deleted");
+    }
+
+    @Test
     void multipleTableEntityGivesOneScriptPerTable() {
         ProviderInfo info = WxySqlUtils.insert(Multi.class).doInsert();
 
@@ -127,6 +147,23 @@
         assertThat(info.getResultMap()).containsOnlyKeys("a", "b");
         assertThat(info.getResultMap("a")).startsWith("INSERT INTO a").contains("x,").doesNotContain("y,");
         assertThat(info.getResultMap("b")).startsWith("INSERT INTO b").contains("y,").doesNotContain("x,");
+    }
+
+    @Test
+    void multipleTableEntityKeepsTablesApartForUpdateAndDelete() {
+        ProviderInfo update = WxySqlUtils.update(Multi.class).doUpdate();
+
+        // Each table's update touches only its own column.
+        assertThat(update.getResultMap()).containsOnlyKeys("a", "b");
+        assertThat(update.getResultMap("a")).startsWith("UPDATE a").contains("x=#{x}").doesNotContain("y=#{y}");
+        assertThat(update.getResultMap("b")).startsWith("UPDATE b").contains("y=#{y}").doesNotContain("x=#{x}");
+
+        ProviderInfo delete = WxySqlUtils.delete(Multi.class).doDelete();
+
+        // No logic flag, so each table gets a physical delete on its own column.
+        assertThat(delete.getResultMap()).containsOnlyKeys("a", "b");
+        assertThat(delete.getResultMap("a")).startsWith("DELETE FROM a").contains("AND x=#{x}").doesNotContain("y=#{y}");
+        assertThat(delete.getResultMap("b")).startsWith("DELETE FROM b").contains("AND y=#{y}").doesNotContain("x=#{x}");
     }
 
     @Test
@@ -155,6 +192,8 @@
     void tableInfoGivesNoLogicSqlWithoutTableLogicAndNothingForAnInterface() {
         // No logic flag gives an empty string, not null.
         assertThat(TableInfoHelper.initTableInfo(Plain.class).getLogicDeleteSql(true, true, "plain")).isEmpty();
+        // With the flag the logic SQL names the flag column.
+        assertThat(TableInfoHelper.initTableInfo(User.class).getLogicDeleteSql(true, true, "t_user")).contains("deleted");
         // An interface maps to no table, so the lookup gives null.
         assertThat(TableInfoHelper.getTableInfo(Runnable.class)).isNull();
     }
